When an event's details look wrong on screen it is hard to work out why, because several getters read a different field from the one their name suggests. getEventId returns the date, getName and getRepType both return the memo, and setName writes a field that nothing reads back. toString gives only the title, so printing the object hides nearly everything. Debugging needs a readable dump of every stored field, showing which getter returns it, plus quiet log output when a setter changes what one of the crossed getters will return. Display text and getter results must not change.

This class is a plain holder of strings. Callers fill it through setters and read it back through getters, and it does no checking. The awkward part is that the names do not line up. getEventId returns date, getName returns memo, getRepType also returns memo, and the value given to setRepType comes back only through getRepType2. setName stores into organiser, which no getter reads. Some fields, such as scheduleId, endTime, room and rmId, are set but never read.

Callers depend on this mapping. One activity stores a value under "ccat" from getEventId after another part of the code fills it with setDate. It also saves getName and getRepType under different preference keys, so both keys get the same memo value. None of this is a bug I can safely fix. Every getter has to return what it returns today.

The real weakness is that the object cannot be inspected. toString returns title and nothing else, and returns null when setTitle was never called. In a debugger, a log line or an exception message, the object shows as one word or as "null". If a field ends up in the wrong place, nothing shows whether the setter was never called, whether it received an empty string, or whether the value sits in a field the caller's getter does not read.

I am not changing toString. The comment inside toString says the text form is the title alone. That is the kind of thing a list adapter or spinner uses for display text, so a longer toString would probably show up on screen. I am adding a separate method, describe(), that builds a one-line summary of every field. I am also adding a small logDetails(Level, String) method that logs it only when the chosen level is enabled, so callers can drop in one line without building the string when logging is off.

describe lists the fields in the order they are declared. Each field appears under its own name, whether or not it has a getter. An unset field prints as a bare null. A set value prints inside double quotes, so an empty string shows as "" and is easy to tell apart from null. This matters here because callers compare against "" (for example on getCompany and getFundRep), and one caller passes an empty string to setCompany on purpose. After a value I add a short bracketed note naming the getter that reads the field: date gets "getEventId", memo gets "getName, getRepType", repType gets "getRepType2", and organiser gets "from setName; no getter". Fields no getter reads get no note, except organiser. The crossed wiring then shows up in the output itself, and nobody needs to reread the class.

For example, take an object where only setTitle("Review"), setDate("12") and setMemo("G1") have been called. Today toString gives "Review" and the other state is invisible. With the new method the output starts `EventDetails{eventId=null, title="Review" [getTitle], scheduleId=null, organiser=null [from setName; no getter], department=null [getDepartment], date="12" [getEventId]`. It goes on to `memo="G1" [getName, getRepType]` and ends with `rmId=null}`. Reading it, anyone can see that getEventId will return "12" and that the eventId field itself was never set.

A shared helper, appendField, does the formatting so the twenty entries stay uniform. It puts a comma before each entry except the first, and it spots the first entry by checking whether the builder still ends with the opening brace. After any entry the builder ends with a quote, a closing bracket, or the "l" of null, never a brace, so that check cannot misfire on a stored value.

For logging I use java.util.logging. It is in the standard library, and the file has no logging dependency to reuse. A static Logger named after the class lets the output be turned on for this class alone. The setter messages go out at FINE, so none of them appears at the default level. That matters because these fields hold phone numbers and email addresses, which should not end up in normal logs.

Besides the dump, four setters are worth watching because they feed the crossed getters. setDate logs when it replaces an existing date with a different one, since that silently changes what getEventId returns. setMemo does the same, because one call changes both getName and getRepType. setName logs when its value differs from memo, because a caller who sets a name and then calls getName gets memo, not the name. setRepType logs when its value differs from memo, because getRepType will not return it. setDate or setMemo setting its field for the first time, or setting the same value again, stays silent.

These messages use the parameterised form of LOG.log with an Object array, so formatting only happens when FINE is enabled. The patterns contain no apostrophes, which MessageFormat would treat as quote characters. logDetails passes a finished string with no parameters, so any braces inside stored values are left alone.

Edge cases: all setters still assign exactly what they are given, including null, after the logging check. No getter changes, and toString still returns title. If setName is passed null, the check skips logging and organiser becomes null as before. If memo is null when setName or setRepType runs, the message shows null for memo and the assignment still happens. The logging calls cannot throw for any string input.

Several comments need updating to match. The class header gains a sentence about describe and the FINE-level logging. The toString comment explains that the title-only form stays and points to describe for the full contents. The comments on setMemo and setRepType stay true and are kept. The other files need no changes, since only methods are added. The two imports for Level and Logger go in with the rest.

A test should check that describe on a fresh object lists every field as null in declaration order. It should check that after setDate("12") the output contains date="12" [getEventId] and eventId=null. It should check that an empty string prints as "" and not null. With a handler attached at FINE, a test should check that calling setMemo twice with different values logs exactly once. Finally, it should pin down that getName, getRepType, getEventId and toString return the same values before and after.

@@ -3,11 +3,18 @@
  * getters. Several getters do not read the field their name suggests: getEventId returns the value
  * given to setDate, and getName and getRepType both return the value given to setMemo, while
  * setName writes the organiser field. Values are stored as passed, with no checks or conversion,
- * and any field not set stays null.
+ * and any field not set stays null. For diagnostics, describe() lists every stored field by its own
+ * name together with the getter that reads it, and the setters behind the crossed getters log at
+ * FINE when they replace a value those getters return.
  */
 package app.schedule;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EventDetails {
+    private static final Logger LOG = Logger.getLogger(EventDetails.class.getName());
+
     private String eventId;
     private String title;
     private String scheduleId;
@@ -122,6 +129,11 @@
     }
 
     public void setDate(String date) {
+        // date is what getEventId returns, so replacing it changes the reported event id.
+        if (this.date != null && !this.date.equals(date)) {
+            LOG.log(Level.FINE, "setDate replaces {0} with {1}; getEventId returns the new value",
+                    new Object[]{this.date, date});
+        }
         this.date = date;
     }
     public void setRepId(String repId) {
@@ -133,7 +145,8 @@
 
     @Override
     public String toString(){
-        // The text form is the title alone, or null when setTitle has not been called.
+        // The text form is the title alone, or null when setTitle has not been called. It stays that
+        // short on purpose; describe() gives the full field listing for logs and debugging.
         return title;
     }
 
@@ -144,6 +157,11 @@
     }
 
     public void setName(String name) {
+        // The name is kept in organiser while getName reads memo, so note when the two disagree.
+        if (name != null && !name.equals(memo)) {
+            LOG.log(Level.FINE, "setName stores {0} as organiser; getName still returns memo {1}",
+                    new Object[]{name, memo});
+        }
         this.organiser = name;
     }
 
@@ -151,6 +169,10 @@
 
     public void setMemo(String memo) {
         // memo is read back by both getName and getRepType, so this one call sets both.
+        if (this.memo != null && !this.memo.equals(memo)) {
+            LOG.log(Level.FINE, "setMemo replaces {0} with {1}; getName and getRepType both change",
+                    new Object[]{this.memo, memo});
+        }
         this.memo = memo;
     }
 
@@ -160,6 +182,10 @@
 
     public void setRepType(String repType) {
         // repType is read back only through getRepType2.
+        if (repType != null && !repType.equals(memo)) {
+            LOG.log(Level.FINE, "setRepType stores {0}, read by getRepType2; getRepType returns memo {1}",
+                    new Object[]{repType, memo});
+        }
         this.repType = repType;
     }
 
@@ -168,4 +194,61 @@
     public void setRmId(String rmId) {
         this.rmId = rmId;
     }
+
+    /**
+     * Builds a one-line summary of every stored field for logs and debugging. Unlike toString, which
+     * returns only the title, this lists each field by its own name, including those no getter
+     * reads, and notes in brackets which getter returns it. Unset fields show as null and set
+     * values are quoted, so an empty string shows as "".
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("EventDetails{");
+        appendField(sb, "eventId", eventId, null);
+        appendField(sb, "title", title, "getTitle");
+        appendField(sb, "scheduleId", scheduleId, null);
+        appendField(sb, "organiser", organiser, "from setName; no getter");
+        appendField(sb, "department", department, "getDepartment");
+        appendField(sb, "date", date, "getEventId");
+        appendField(sb, "time", time, "getTime");
+        appendField(sb, "location", location, "getLocation");
+        appendField(sb, "repId", repId, "getRepId");
+        appendField(sb, "repType", repType, "getRepType2");
+        appendField(sb, "endTime", endTime, null);
+        appendField(sb, "phone", phone, "getPhone");
+        appendField(sb, "mobile", mobile, "getMobile");
+        appendField(sb, "email", email, "getEmail");
+        appendField(sb, "fundRep", fundRep, "getFundRep");
+        appendField(sb, "company", company, "getCompany");
+        appendField(sb, "room", room, null);
+        appendField(sb, "memo", memo, "getName, getRepType");
+        appendField(sb, "contact", contact, "getContact");
+        appendField(sb, "rmId", rmId, null);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Logs describe() at the given level, prefixed by the caller's label. The summary is only built
+     * when that level is enabled.
+     */
+    public void logDetails(Level level, String label) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, label + ": " + describe());
+        }
+    }
+
+    private static void appendField(StringBuilder sb, String name, String value, String readBy) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+        if (readBy != null) {
+            sb.append(" [").append(readBy).append(']');
+        }
+    }
 }
